DynamicFeatureController repeats the same small steps in several places. Four methods each fetch the host drawable, check whether it is an AnimatedThemeDrawable and cast it, with slightly different null checks each time. The start and finish events are listed by hand once for subscribing and again for unsubscribing. updateForTheme stacks three nested checks before it does any work. Adding another event or changing how the animated drawable is found means touching several spots that must stay in step. I want each of these steps to live in one place, with behaviour exactly as it is today.

The controller has one job: connect a dynamic theme's AnimatedThemeDrawable to tilt input and to the keyboard's start and finish events. Nearly every method starts the same way. startAnimation, stopAnimation, setPaused and the tail of release each call host.getDrawable(), test the result against AnimatedThemeDrawable, and cast it. The tests are not even written alike. startAnimation uses `d != null && d instanceof AnimatedThemeDrawable`. release wraps the instanceof in extra parentheses after the same null check. stopAnimation and setPaused use a bare instanceof. All three forms mean the same thing, because instanceof is already false for null. A reader still has to stop and work out whether the difference matters, and it does not.

The second repetition is the event subscription. prepare calls ListenerRegistry.getInstance().addListener for DynamicEvent.KEY_START and then for DynamicEvent.KEY_FINISH. release calls removeListener for the same two keys in the same order. The pairing is only by convention. If someone adds a third dynamic event to prepare, nothing reminds them to remove it in release, and the registry would keep a stale reference to a released controller.

The third awkward spot is updateForTheme. It fetches the current theme and checks `theme != null && theme instanceof DynamicThemeHost`. It casts, checks isDynamic, and only then branches on dispose. That is three levels of nesting before the real decision. It also holds a local DynamicController dc that exists only to call pause() on the next line.

My plan is to give each repeated step one home inside the class. A private getAnimatedDrawable() returns the host drawable cast to AnimatedThemeDrawable, or null when it is anything else, including when it is null. A private static final array lists the events the controller cares about, KEY_START then KEY_FINISH. A private setListening(boolean) walks that array and calls addListener or removeListener on the registry. On the static side, a private getCurrentDynamicHost() returns the current theme as a DynamicThemeHost only when it is one and reports isDynamic(), and null otherwise. updateForTheme then becomes an early return plus the dispose branch.

I considered one larger helper that takes a callback and runs it only when the drawable is animated. That would remove the null checks from the call sites too. The file is written in a plain pre-lambda style, though. Every deferred action here is a named Runnable or task class, and an anonymous inner class for each of four call sites would be more noise than the checks it saves. A method that returns the cast drawable or null keeps each call site a plain `if (drawable != null)`, which reads like the existing code.

For the events I weighed two separate methods, one to subscribe and one to unsubscribe, against a single method with a flag. Two methods would each need their own loop over the array, which brings back the duplication. The array is what makes the add and remove sides agree, so one method that picks add or remove per event is the smaller choice. setPaused already takes a boolean in the same way, so the flag fits the file.

I have to be careful about ordering in release. Today it unsubscribes, calls stopAnimation, and only then fetches the drawable again to release it. I keep that order: setListening(false), then stopAnimation(), then getAnimatedDrawable() and release. stopAnimation fetches the drawable on its own as before, so the drawable is still read twice in release. That matches today and means a host that swaps drawables mid-release behaves the same. Subscription order also stays KEY_START then KEY_FINISH, because that is the array order. Whether the registry cares about order still has to be checked, but keeping it costs nothing.

In startAnimation the lazy RotateManager setup stays as it is. The manager is built once with IMEManager.app and a ThemeRotateListener bound to the first drawable seen. Each start still calls setIndex(drawable.getSteps() / 2) and then start(). Only the lines that obtain the drawable change. The doc comment above startAnimation, which says nothing happens unless the drawable is an AnimatedThemeDrawable, stays true.

stopAnimation still stops the rotation manager when one exists, whether or not the drawable is animated, and then stops the drawable if there is an animated one. setPaused still passes the same flag to drawable.setPaused and rotationManager.setEnabled and then syncs the index from drawable.currentIndex. Both bodies keep their logic and lose only the fetch-and-cast lines.

Here is an example with a non-animated host. Say host.getDrawable() returns an ordinary Drawable. Today startAnimation's condition is false, so nothing happens. stopAnimation stops the rotation manager if one exists and skips the drawable. setPaused does nothing. release unsubscribes both events, calls stopAnimation, and skips the drawable release. After the change, getAnimatedDrawable() returns null for that drawable, so every one of those paths makes the same calls in the same order. If getDrawable() returns null, the old explicit null checks and the old bare instanceof were all false, and the helper also returns null. Again nothing differs.

Now updateForTheme. Suppose the current theme is not a DynamicThemeHost, or getCurrentTheme() returns null. Today the outer if is false and the method returns without touching resumeTask. With getCurrentDynamicHost(), instanceof is false for null as well, the helper returns null, and updateForTheme returns early, with the same effect. Suppose the theme is a dynamic host with isDynamic() true and dispose true. Today MainThreadHandler.cancel(resumeTask) runs and then getController().pause() runs. That still happens, without the intermediate local. With dispose false, MainThreadHandler.postDelayed(resumeTask, 1000) is still the only call. The shared resumeTask and its comment about cancelling an earlier resume stay as they are.

Callers see no difference. DynamicStartStopTask still builds the task with the controller and a boolean, and still calls the package-private final methods startAnimation and stopAnimation, whose names and signatures do not change. prepare, release, pause, resume, onEvent and the static updateForTheme keep their signatures too. All the new members are private, so nothing outside the class can come to rely on them. The Drawable import is still needed because the new helper reads host.getDrawable() into a Drawable. The Theme import is still used by getCurrentDynamicHost. The class comment at the top about prepare subscribing and release unsubscribing stays accurate.

A test should pin down the cases where the old code's scattered checks could have drifted. With a host whose getDrawable() returns null, a plain Drawable, or an AnimatedThemeDrawable, start, stop, pause, resume and release should make exactly the drawable and rotation calls they make now. Release in particular should call stop() on the drawable before release(). For a dynamic host, prepare should register KEY_START and KEY_FINISH with the registry, and release should remove both. For a non-dynamic host, neither should touch the registry. For updateForTheme, a test should check three cases. A missing or non-host theme leaves the handler alone. dispose true cancels resumeTask before pausing. dispose false posts resumeTask with a 1000 ms delay.

@@ -37,6 +37,14 @@
     private RotateManager rotationManager;
 
     /**
+     * The events this controller subscribes to in prepare and unsubscribes from in release.
+     */
+    private static final DynamicEvent[] DYNAMIC_EVENTS = {
+            DynamicEvent.KEY_START,
+            DynamicEvent.KEY_FINISH
+    };
+
+    /**
      * A single shared instance, so that updateForTheme(true) can cancel a resume that
      * updateForTheme(false) scheduled earlier.
      */
@@ -50,8 +58,7 @@
         LogUtils.debugTagged("DynamicFeatureController", "prepare");
         if (host.isDynamic()) {
             // 注册DynamicEvent监听器
-            ListenerRegistry.getInstance().addListener(this, DynamicEvent.KEY_START);
-            ListenerRegistry.getInstance().addListener(this, DynamicEvent.KEY_FINISH);
+            setListening(true);
 
             SimejiIME ime = InputViewController.getInstance().getIme();
             // If the input view is already showing, the animation starts here instead of waiting
@@ -75,12 +82,11 @@
     public void release() {
         LogUtils.debugTagged("DynamicFeatureController", "release");
         if (host.isDynamic()) {
-            ListenerRegistry.getInstance().removeListener(this, DynamicEvent.KEY_START);
-            ListenerRegistry.getInstance().removeListener(this, DynamicEvent.KEY_FINISH);
+            setListening(false);
             stopAnimation();
-            Drawable d = host.getDrawable();
-            if (d != null && (d instanceof AnimatedThemeDrawable)) {
-                ((AnimatedThemeDrawable)d).release();
+            AnimatedThemeDrawable drawable = getAnimatedDrawable();
+            if (drawable != null) {
+                drawable.release();
             }
         }
     }
@@ -93,9 +99,8 @@
      */
     final void startAnimation() {
         LogUtils.debugTagged("DynamicFeatureController", "start");
-        Drawable d = host.getDrawable();
-        if (d != null && d instanceof AnimatedThemeDrawable) {
-            AnimatedThemeDrawable drawable = (AnimatedThemeDrawable)d;
+        AnimatedThemeDrawable drawable = getAnimatedDrawable();
+        if (drawable != null) {
             if (rotationManager == null) {
                 rotationManager = new RotateManager(IMEManager.app);
                 rotationManager.setListener(new ThemeRotateListener(drawable, drawable.getSteps()));
@@ -114,9 +119,9 @@
             rotationManager.stop();
         }
 
-        Drawable d = host.getDrawable();
-        if (d instanceof AnimatedThemeDrawable) {
-            ((AnimatedThemeDrawable)d).stop();
+        AnimatedThemeDrawable drawable = getAnimatedDrawable();
+        if (drawable != null) {
+            drawable.stop();
         }
     }
 
@@ -127,13 +132,33 @@
      */
     private void setPaused(boolean pause) {
         LogUtils.debugTagged("DynamicFeatureController", "pauseOrResume pause: " + pause);
-        Drawable d = host.getDrawable();
-        if (d instanceof AnimatedThemeDrawable) {
-            AnimatedThemeDrawable drawable = (AnimatedThemeDrawable)d;
+        AnimatedThemeDrawable drawable = getAnimatedDrawable();
+        if (drawable != null) {
             drawable.setPaused(pause);
             if (rotationManager != null) {
                 rotationManager.setEnabled(pause);
                 rotationManager.setIndex(drawable.currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the host drawable when it is an AnimatedThemeDrawable, otherwise null.
+     */
+    private AnimatedThemeDrawable getAnimatedDrawable() {
+        Drawable d = host.getDrawable();
+        return d instanceof AnimatedThemeDrawable ? (AnimatedThemeDrawable)d : null;
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, every event in DYNAMIC_EVENTS, in array order.
+     */
+    private void setListening(boolean listen) {
+        for (DynamicEvent event : DYNAMIC_EVENTS) {
+            if (listen) {
+                ListenerRegistry.getInstance().addListener(this, event);
+            } else {
+                ListenerRegistry.getInstance().removeListener(this, event);
             }
         }
     }
@@ -163,18 +188,30 @@
      * hosts are ignored.
      */
     public static void updateForTheme(boolean dispose) {
+        DynamicThemeHost dth = getCurrentDynamicHost();
+        if (dth == null) {
+            return;
+        }
+        if (dispose) {
+            MainThreadHandler.cancel(resumeTask);
+            dth.getController().pause();
+        } else {
+            MainThreadHandler.postDelayed(resumeTask, 1000);
+        }
+    }
+
+    /**
+     * Returns the current theme when it is a DynamicThemeHost that reports itself dynamic,
+     * otherwise null.
+     */
+    private static DynamicThemeHost getCurrentDynamicHost() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        if (theme != null && theme instanceof DynamicThemeHost) {
+        if (theme instanceof DynamicThemeHost) {
             DynamicThemeHost dth = (DynamicThemeHost)theme;
             if (dth.isDynamic()) {
-                if (dispose) {
-                    MainThreadHandler.cancel(resumeTask);
-                    DynamicController dc = dth.getController();
-                    dc.pause();
-                } else {
-                    MainThreadHandler.postDelayed(resumeTask, 1000);
-                }
-            }
-        }
+                return dth;
+            }
+        }
+        return null;
     }
 }
